A callback handed to `postDelay` always runs once its pause is over, unless the thread's message loop shuts down first. The caller gets nothing back, so work scheduled for a few seconds ahead still fires after the screen or sync that wanted it has gone.

Let a caller schedule a delayed callback without blocking and still call it off before it starts. The caller should be able to tell whether calling it off came in time, and whether the callback is still waiting. This should be safe from any thread. Existing `postDelay` calls must keep compiling and behaving as they do now.

`postDelay` builds a `Handler` on the calling thread, wraps `result` in a fresh lambda and hands that to `postDelayed`. Both the handler and the posted lambda are local to the function, and it returns nothing. Removing a posted callback needs exactly those two objects: the handler it went to and the same `Runnable` instance. Once `postDelay` returns, the caller holds neither, so there is no way to withdraw the callback.

Take a call with a time of 5000 whose owner goes away after 2000 milliseconds. Under the present lines the callback still runs at about 5000, and everything it captured stays referenced from the message queue until then. The best a caller can do is keep a flag and test it inside the lambda, which each caller has to get right alone. With the new lines the same caller keeps the returned handle and calls `cancel()` at 2000: it returns true, the queue entry is removed, and `result` is never invoked. If it calls `cancel()` at 6000 instead, the callback has normally run already and the answer is false.

The obvious shape is to make `postDelay` itself return the handle. Most callers would not notice, but a function declared to return Unit with `postDelay(...)` as its expression body would stop compiling. I prefer a separate function, `postCancellableDelay`, with the same two parameters, and leave the signature of `postDelay` alone. `postDelay` then delegates to it and drops the handle, so there is one posting path. Handing out the raw `Handler` and `Runnable` would also work, but it pushes the pairing onto callers and cannot tell them whether they were in time.

That last question is why removal alone is not enough. `removeCallbacks` returns nothing, and it only affects entries still in the queue. If one thread cancels while the looper thread has just taken the entry out, removal finds nothing and the callback runs anyway. So `DelayedCallback` holds an `AtomicBoolean` that starts as true, and both the runnable and `cancel()` try to flip it to false with `compareAndSet`. Exactly one of them succeeds. If `cancel()` wins, the runnable does nothing even when it is already on its way; if the runnable wins, `cancel()` returns false. This is what the new import is for.

The flag flips before `result` is called, so "pending" means not yet started rather than not yet finished. A callback that asks its own handle sees `isPending` as false, and cancelling from inside it returns false without interrupting anything. A second `cancel()` after a successful one also returns false, because the first call already settled the matter. I want the comments on the class to say this plainly, since a caller could otherwise take false to mean that the work is complete.

There is one more way for a callback never to run: `postDelayed` returns false when the looper is quitting. The present code ignores that value, which is harmless when nobody can ask about the outcome. With a handle, ignoring it would leave `isPending` true forever, so `post` clears the flag in that case. A looper that quits after accepting the message drops it without telling us, and the handle would still report it as pending. I accept that limit, since `Handler` gives no signal for it.

For existing `postDelay` callers the visible behaviour holds. The `Handler()` is still created on the calling thread, because the delegated call runs there, so a thread without a looper fails at the same point as before. The time goes to `postDelayed` untouched, and an exception from `result` still surfaces on the looper thread. The only addition is a small object and one atomic check per call.

The blocking `delay` gets no handle, as its caller is asleep inside `Thread.sleep` and could not receive one before the pause ends. I only point its comment at the non-blocking alternative. The opening comment should also mention that a posted callback can be called off. The class goes beside `delay`, so the timing pieces start together near the top.

Tests should pin down the handle under a controllable looper: advancing past the time runs the callback once and leaves `isPending` false; cancelling earlier returns true and the callback stays silent after the time passes; cancelling late or twice returns false. A case that cancels from inside the callback is worth having, as is one with a quitting looper, where `isPending` should be false straight away. One plain `postDelay` case should confirm that its callback still arrives on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no shared state. They run a callback after a pause, either by blocking the
- * caller or by posting through a Handler. They also build a Gson configured for this code's JSON,
- * and give callback-style access to a file's contents and to the elements of a JSONArray.
+ * caller or by posting through a Handler; a posted callback can be called off before it starts.
+ * They also build a Gson configured for this code's JSON, and give callback-style access to a
+ * file's contents and to the elements of a JSONArray.
  */
 package com.mivavik.projectmanagement.metadatasyncmanager.metadatautil
 
@@ -15,16 +16,57 @@
 import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Sleeps on the calling thread, so the callback runs on that same thread after time milliseconds.
+ * For a pause that does not block and can be called off, use postCancellableDelay.
  */
 fun delay(time: Long, result: () -> Unit) {
     Thread.sleep(time)
     result()
+}
+
+/**
+ * Handle to one callback posted by postCancellableDelay. It may be used from any thread.
+ */
+class DelayedCallback internal constructor(
+    private val handler: Handler,
+    private val result: () -> Unit
+) {
+    // True until the callback starts or is cancelled. Whichever flips it first wins.
+    private val pending = AtomicBoolean(true)
+    private val runnable = Runnable {
+        if (pending.compareAndSet(true, false)) {
+            result()
+        }
+    }
+
+    /** False as soon as the callback starts, not only once it has finished. */
+    val isPending: Boolean
+        get() = pending.get()
+
+    internal fun post(time: Long) {
+        // postDelayed returns false if the Looper is quitting, and the callback then never runs.
+        if (!handler.postDelayed(runnable, time)) {
+            pending.set(false)
+        }
+    }
+
+    /**
+     * Returns true if this call kept the callback from running, false if the callback had already
+     * started or was no longer pending.
+     */
+    fun cancel(): Boolean {
+        val cancelled = pending.compareAndSet(true, false)
+        if (cancelled) {
+            handler.removeCallbacks(runnable)
+        }
+        return cancelled
+    }
 }
 
 fun getGsonInstance(): Gson {
@@ -73,8 +115,16 @@
 }
 
 fun postDelay(time: Long, result: () -> Unit) {
-    val handler = Handler()
+    postCancellableDelay(time, result)
+}
+
+/**
+ * Does what postDelay does, and returns a handle that can call the callback off.
+ */
+fun postCancellableDelay(time: Long, result: () -> Unit): DelayedCallback {
     // Handler() binds to the calling thread's Looper, so the callback later runs on that thread
     // without blocking it.
-    handler.postDelayed({ result() }, time)
+    val callback = DelayedCallback(Handler(), result)
+    callback.post(time)
+    return callback
 }
